The devices table's popup menu is awkward to use. A right click over a row that is not already selected does nothing, so the user has to left-click a device first and then right-click it. The popup is also raised from the click event rather than from the platform's own popup trigger.

Separately, a double click with any mouse button opens whichever row is currently selected, not necessarily the row the user clicked. A right double click can therefore open a different device.

The popup should follow each platform's convention and act on the row under the cursor. Only a left double click on a row should open that row's device.

Today `mouseClicked` does everything. A click count of two is taken as "open". It reads `getSelectedRow()`, fetches the `Device2` in column 0 of that row and starts a `DeviceOpenThread` when the status is AVAILABLE or RESERVED. Nothing checks which button was used or where the cursor was. Every other click goes to the else branch. There a left click keeps or clears the selection using the static `DevicesTable.selectedIndex`. A right click shows `DevicesTable.popupMenu`, but only when `isRowSelected(row)` is true for the row under the cursor.

The popup problem comes from that last condition. The code's own comment says that a right click does not change the selection, and the table's standard mouse handling probably reacts only to the left button. So right-clicking an unselected row leaves the selection untouched, the condition is false, and no menu appears. Take an example: row 1 is selected and the user right-clicks row 4. `isRowSelected(4)` is false and nothing happens. The user has to left-click row 4 first and then right-click it again.

The second problem is the trigger itself. Swing reports popup intent through `MouseEvent.isPopupTrigger()`. Depending on the platform, that flag is set on the press or on the release, never on the click. A menu tied to `mouseClicked` appears late on platforms that trigger on press. It also never appears if the mouse moves slightly between press and release, because then no click event is produced at all.

The double-click problem is separate but lives in the same method. The branch only tests `e.getClickCount() == 2`, so a right double click counts. Suppose row 1 holds an AVAILABLE device and is selected, and the user double-right-clicks on row 3. The branch reads `getSelectedRow()`, which returns 1, and opens the device in row 1, which the user never pointed at. Using `getSelectedRow()` rather than the row under the cursor is the root of this. The open should depend on where the double click happened, and only on the left button.

For the popup I will override `mousePressed` and `mouseReleased` and test `isPopupTrigger()` in both. On any given platform only one of them sees the flag, so the menu is shown exactly once. Both call one private helper that holds the logic the right-click branch has now. The helper takes `rowAtPoint`. If that is -1 it shows nothing, as today, since -1 was never a selected row. If the row is not part of the selection, the helper selects it alone with `setRowSelectionInterval(row, row)` and records it in `DevicesTable.selectedIndex`. Then it calls `DevicesTable.buildPopupMenu(this.table)` and shows the menu at the event position. A row that is already inside a selection, possibly a multiple one, keeps that selection, so a menu opened over several selected devices still covers all of them.

I considered keeping the right-click branch in `mouseClicked` and only adding the "select the row first" step. That would still miss the platform trigger and still lose the menu when no click is produced. Listening to press and release is the convention Swing itself documents, and `MouseAdapter` already gives empty versions of both methods to override.

Moving the popup out of `mouseClicked` creates one interaction I have to handle. On some platforms the popup trigger is a modified left press, so the click that follows reports the left button. If that click reaches the toggle logic, it finds the row selected with `selectedIndex` equal to it, because the helper just set it. It would then clear the selection while the menu is open. To prevent that, the listener keeps a `popupShown` flag. `mousePressed` resets it to the press's own trigger state, and `mouseReleased` sets it when it shows the menu. `mouseClicked` swallows exactly one click while the flag is set. Because every new press resets the flag, a trigger press that is dragged away, and so never produces a click, cannot leave a stale flag that eats a later genuine click.

Setting `selectedIndex` when the popup selects a new row keeps the static memory in line with what is on screen. The left-click rule is "a click on the remembered row clears it". After a right click has picked a row, a following left click on that same row clears it, exactly as if the row had been chosen by a first left click. When the row was already inside the selection, `selectedIndex` is left as it was.

The double-click branch changes in two ways. It now requires `SwingUtilities.isLeftMouseButton(e)` as well as the count of two, and it takes the row from `rowAtPoint(e.getPoint())` instead of `getSelectedRow()`. A right double click's clicks are now swallowed by the `popupShown` check before they reach either branch. So it does nothing beyond the popup its trigger events already raised. In the earlier example, a right double click on row 3 shows the menu for row 3 and opens nothing. A left double click on row 3, whose device is RESERVED, opens that device. A left double click on empty space gives row -1 and is ignored. The status check and the `DeviceOpenThread` construction stay exactly as they are, so the thread name and the way the listener is passed to it are unchanged.

The comments have to follow the behaviour. The class Javadoc and the `mouseClicked` Javadoc both describe the right click as a click. The comment on `selectedIndex` should mention that the popup now sets it too. The old comment that "a right click does not change the selection" becomes false and goes away along with the branch it described. The `Point` import stays in use inside the helper, and no new imports are needed.

A test should pin down four things. First, a `MouseEvent` on press with the popup trigger set, over an unselected row, selects that row alone, sets `DevicesTable.selectedIndex` to it and makes the popup visible. Second, the same over a row inside a multiple selection leaves the selection intact. Third, a trigger over -1 shows nothing. Fourth, a click following a trigger does not clear the selection. For the double click, a BUTTON3 event with click count two must not start any open. A BUTTON1 double click on a row with an AVAILABLE device must open that row's device even when a different row was selected beforehand.

@@ -10,12 +10,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse handling for the devices table: a double click opens a device, a left click toggles the
- * selection, and a right click shows the popup menu.
+ * Mouse handling for the devices table: a left double click opens the device under the cursor, a
+ * left click toggles the selection, and the platform's popup trigger selects the row under the
+ * cursor when needed and shows the popup menu.
  */
 final class DeviceTableMouseListener extends MouseAdapter
 {
   private DevicesTable table;
+
+  /** Whether the current press or release has shown the popup menu. */
+  private boolean popupShown;
 
   /**
    * Creates a new instance of DeviceTableMouseListener.
@@ -30,8 +34,9 @@
   }
 
   /**
-   * Opens the device on double click, toggles the selection on left click and
-   * shows the popup menu on right click.
+   * Opens the device under the cursor on a left double click and toggles the selection on a
+   * single left click. The popup menu is shown by {@link #mousePressed(MouseEvent)} and
+   * {@link #mouseReleased(MouseEvent)} instead.
    *
    * @param e
    *          the mouse event
@@ -39,11 +44,21 @@
   @Override
   public final void mouseClicked(MouseEvent e)
   {
-    // Only a device whose status is AVAILABLE or RESERVED is opened. A null cell or any other
-    // status leaves the double click ignored.
-    if (e.getClickCount() == 2)
+    // The click that ends a popup trigger belongs to the popup menu and changes nothing else.
+    if (this.popupShown)
     {
-      int row = this.table.getSelectedRow();
+      this.popupShown = false;
+
+      return;
+    }
+
+    // Only a left double click opens a device, and only the device under the cursor. Only a
+    // device whose status is AVAILABLE or RESERVED is opened. A null cell, empty space or any
+    // other status leaves the double click ignored.
+    if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))
+    {
+      // Get index of row under mouse cursor.
+      int row = this.table.rowAtPoint(e.getPoint());
 
       if (row >= 0)
       {
@@ -63,8 +78,9 @@
     }
     else
     {
-      // DevicesTable.selectedIndex is static and remembers the last kept row. A second click on
-      // that same row matches it, so the selection is cleared.
+      // DevicesTable.selectedIndex is static and remembers the last kept row, or the row a popup
+      // menu selected. A second click on that same row matches it, so the selection is cleared.
+      // Right clicks are left to the popup trigger handling below.
       if (SwingUtilities.isLeftMouseButton(e))
       {
         // Get index of row under mouse cursor.
@@ -85,24 +101,66 @@
         this.table.getSelectionModel().clearSelection();
         DevicesTable.selectedIndex = -1;
       }
-      else if (SwingUtilities.isRightMouseButton(e))
-      {
-        // Get index of row under mouse cursor.
-        Point point = e.getPoint();
-        int row = this.table.rowAtPoint(point);
-
-        // rowAtPoint gives -1 outside every row, and that row is never selected. The popup appears
-        // only over a row that is already selected; a right click does not change the selection.
-        boolean showPopup = this.table.isRowSelected(row);
-
-        if (showPopup)
-        {
-          DevicesTable.buildPopupMenu(this.table);
-
-          // Show popup near right-click position.
-          DevicesTable.popupMenu.show(e.getComponent(), e.getX(), e.getY());
-        }
-      }
     }
   }
+
+  /**
+   * Shows the popup menu on platforms whose popup trigger arrives with the press.
+   *
+   * @param e
+   *          the mouse event
+   */
+  @Override
+  public final void mousePressed(MouseEvent e)
+  {
+    // Every press starts afresh, so a trigger dragged away without a click leaves no stale flag.
+    this.popupShown = e.isPopupTrigger();
+
+    if (this.popupShown)
+    {
+      showPopupMenu(e);
+    }
+  }
+
+  /**
+   * Shows the popup menu on platforms whose popup trigger arrives with the release.
+   *
+   * @param e
+   *          the mouse event
+   */
+  @Override
+  public final void mouseReleased(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+    {
+      this.popupShown = true;
+      showPopupMenu(e);
+    }
+  }
+
+  private void showPopupMenu(MouseEvent e)
+  {
+    // Get index of row under mouse cursor.
+    Point point = e.getPoint();
+    int row = this.table.rowAtPoint(point);
+
+    // rowAtPoint gives -1 outside every row; no popup appears there.
+    if (row < 0)
+    {
+      return;
+    }
+
+    // A row outside the selection becomes the only selected row, so the menu acts on the device
+    // under the cursor. A row inside the selection keeps the whole selection.
+    if (!this.table.isRowSelected(row))
+    {
+      this.table.setRowSelectionInterval(row, row);
+      DevicesTable.selectedIndex = row;
+    }
+
+    DevicesTable.buildPopupMenu(this.table);
+
+    // Show popup near right-click position.
+    DevicesTable.popupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
 }
